When a user picks houses through the keyword search for recommendations, the result page always drops them back on the keyword page, and they must press back or cancel once more before the screen that opened the search receives the new selection. Screens that open the search should be able to choose what happens after a search. The page can stay open as today, return as soon as a search has changed the selection, or return after the first search either way. Existing callers must see no difference, and the selection must come back in the same form as now.

The keyword page receives the caller's selection, passes it through a search, and gets a possibly different selection back in onActivityResult. At present that method does one thing when the request code, the result code and the "data" extra are right: it decodes the JSON and assigns it to mSelectedItems. Nothing follows the assignment, so the page simply becomes visible again, even if the user has just finished choosing.

The caller only hears about the new selection through setBackResult, which puts the list into the "data" extra, sets RESULT_OK and finishes. Nothing in onActivityResult calls it, so the user has to leave the keyword page by hand. For a screen that wants several keywords in one visit this is right, but for a screen that wants one quick pick it costs an extra press on a page with nothing left to do.

Both behaviours are legitimate, so I do not want to change the default. TenantRecommendSelectActivity opens the page with six positional arguments ending in its selected items, and it relies on the defaults for the rest. A new trailing parameter with a default keeps that call compiling and keeps its behaviour. Putting the parameter anywhere before selectedItems would shift the positional arguments, so it goes after requestCode.

A Boolean is the obvious first candidate, but it only covers two of the three useful answers. Returning after a search can mean returning only when something was picked, or returning in any case, and these differ for the user who finds nothing under the first keyword. In the first case they should be able to type another keyword, while in the second the caller has asked for a single search. I therefore use three Int constants next to SEARCH_REQUEST_CODE: RETURN_MODE_ON_EXIT, RETURN_MODE_ON_CHANGE and RETURN_MODE_AFTER_SEARCH. Plain Int values also travel in an Intent without any conversion.

The mode is written as a "returnMode" extra beside the others and read in initData behind a hasExtra check, as the page does with its other extras. The field mReturnMode starts as RETURN_MODE_ON_EXIT, so an Intent built without the key stays with today's flow. The decision itself is a when over the mode whose else branch answers false, so an unknown number also keeps the page open. That is the safer failure, because the user can still leave by back.

RETURN_MODE_ON_CHANGE needs a definition of a changed selection. I could compare the two lists with equals, but that depends on whether HouseItemCardViewVo defines equality by content, which I would have to check. If it does not, two decoded copies of the same house would be unequal, and every search would look like a change. Comparing a house identifier has a similar problem, because it ties this page to a field of a model it otherwise only carries.

Instead I compare what the caller would receive. The page already serialises the selection with GsonUtils.toJson when it leaves, so a selection counts as changed when that JSON differs before and after the search. This needs no knowledge of the model. It does mean that order counts: removing a house and picking it again may move it to the end of the list, and that is treated as a change. I accept that, since the caller would then receive a different list.

There is one assumption to verify. If the result page refreshes fields of an already selected house, for instance a price, the JSON differs although the same houses are selected, and the page would return early. The selection handed back is still correct in that case, so the cost is one reopening of the search rather than wrong data. It is probably rare, but it is worth trying by hand with a search that is opened and left untouched.

Null needs care. The present setBackResult replaces a null mSelectedItems with an empty ArrayList before serialising, so the caller always gets a list. If the comparison used the raw field, a null selection before the search and an empty one after it could look different, and merely opening a search would count as a change. I move the null handling into selectionToJson and use it both for the comparison and for the result, so null and empty give the same text. The field is no longer overwritten with an empty list on the way out, which does not matter because the page finishes right after.

Take a caller that passes one house A and a user who searches and adds house B. Under the present lines mSelectedItems becomes A and B, the keyword page stays open, and the caller receives "data" with A and B only after a further back press. With RETURN_MODE_ON_CHANGE the JSON of A differs from the JSON of A and B, so onActivityResult goes on to setBackResult, and the caller receives the same two houses with RESULT_OK without that press. With RETURN_MODE_ON_EXIT the sequence is exactly today's.

Now take a caller that passes no selection and a user who finds nothing and comes back with an empty list. Today the page stays open, and leaving it sends an empty JSON list. With RETURN_MODE_ON_CHANGE both sides serialise as an empty list, nothing has changed, and the page waits for another keyword. With RETURN_MODE_AFTER_SEARCH the page returns at once, and the caller gets RESULT_OK with the empty list, the same content that a manual exit gives.

The early return reuses setBackResult rather than building its own Intent, so there is a single place that decides the result code and the extra name. A caller's handling of the result does not need to know which mode was used. The new check also sits inside the existing condition, so a cancelled result, a foreign request code or a missing "data" extra never closes the page, whatever the mode is.

The assignment to mSelectedItems has to come before the early return, because setBackResult reads the field, and the comparison has to use the old value before it is overwritten. I hold the decoded list in a local, compute the flag, assign the field and only then decide. Swapping the last two steps would send the old selection back, which is the mistake that is easiest to make here.

Tests should pin the default first: a launch without a mode stays open after a successful result and delivers the updated list on back. For RETURN_MODE_ON_CHANGE they should cover an added house, an identical list, and null going to empty, where only the first finishes the page. For RETURN_MODE_AFTER_SEARCH an identical list should finish it with RESULT_OK and the full "data" list, while a cancelled result should leave it open. One more case should launch with an unknown number and expect the default behaviour.

@@ -46,6 +46,11 @@
      * list the result page returns, and handed back on exit.
      */
     private var mSelectedItems: ArrayList<HouseItemCardViewVo>? = null
+    /**
+     * One of the RETURN_MODE_* values; decides whether the page stays open once the result page
+     * has answered.
+     */
+    private var mReturnMode: Int = RETURN_MODE_ON_EXIT
 
     companion object {
         /**
@@ -54,13 +59,41 @@
          */
         const val SEARCH_REQUEST_CODE = 7
 
+        /**
+         * The page stays open after a search and hands the selection back only when the user
+         * leaves it by back or cancel.
+         */
+        const val RETURN_MODE_ON_EXIT = 0
+
+        /**
+         * The page hands the selection back as soon as a search has changed it. A search that
+         * leaves the selection as it was keeps the page open for another keyword.
+         */
+        const val RETURN_MODE_ON_CHANGE = 1
+
+        /**
+         * The page hands the selection back after the first search, whether it changed or not.
+         */
+        const val RETURN_MODE_AFTER_SEARCH = 2
+
+        /**
+         * Opens the keyword page. In every return mode the selection comes back the same way: as
+         * a JSON list in the "data" extra, with RESULT_OK.
+         *
+         * @param selectedItems the houses already selected; null counts as an empty selection
+         * @param requestCode the code under which the caller receives the selection
+         * @param returnMode when the selection is handed back: RETURN_MODE_ON_EXIT,
+         * RETURN_MODE_ON_CHANGE or RETURN_MODE_AFTER_SEARCH. Leaving by back or cancel hands it
+         * back in all three.
+         */
         fun startSearchRecommendActivityForResult(activity: Activity,
                                                   demandId: String,
                                                   demandType: String? = "2",
                                                   qualityReasonCode: String? = null,
                                                   resblockId: String? = null,
                                                   selectedItems: ArrayList<HouseItemCardViewVo>? = null,
-                                                  requestCode: Int = SEARCH_REQUEST_CODE) {
+                                                  requestCode: Int = SEARCH_REQUEST_CODE,
+                                                  returnMode: Int = RETURN_MODE_ON_EXIT) {
             val intent = Intent(activity, TenantSearchRecommendHouseActivity::class.java)
             intent.putExtra("demandId", demandId)
             intent.putExtra("demandType", demandType)
@@ -69,6 +102,7 @@
             // The selection crosses activities as a Gson JSON string, and both pages decode it
             // with GsonUtils.getListData.
             intent.putExtra("selectedItems", GsonUtils.toJson(selectedItems))
+            intent.putExtra("returnMode", returnMode)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -101,6 +135,10 @@
         }
         if (intent.hasExtra("qualityReasonCode")) {
             mQualityCode = intent.getStringExtra("qualityReasonCode")
+        }
+
+        if (intent.hasExtra("returnMode")) {
+            mReturnMode = intent.getIntExtra("returnMode", RETURN_MODE_ON_EXIT)
         }
 
         if (intent.hasExtra("selectedItems")) {
@@ -165,7 +203,14 @@
         // The result page always answers RESULT_OK with a "data" extra when it is left, so
         // returning from it replaces the selection here.
         if (Activity.RESULT_OK == resultCode && SEARCH_REQUEST_CODE == requestCode && data != null && data.hasExtra("data")) {
-            mSelectedItems = GsonUtils.getListData(data.getStringExtra("data"), HouseItemCardViewVo::class.java)
+            val returnedItems: ArrayList<HouseItemCardViewVo>? =
+                    GsonUtils.getListData(data.getStringExtra("data"), HouseItemCardViewVo::class.java)
+            // Compared before the field is overwritten; setBackResult then sends the new list.
+            val selectionChanged = selectionToJson(mSelectedItems) != selectionToJson(returnedItems)
+            mSelectedItems = returnedItems
+            if (shouldReturnAfterSearch(selectionChanged)) {
+                setBackResult()
+            }
         }
     }
 
@@ -177,14 +222,29 @@
         setBackResult()
     }
 
+    /**
+     * Decides, once the result page has answered, whether this page is done. A mode that is not
+     * known here behaves like RETURN_MODE_ON_EXIT.
+     */
+    private fun shouldReturnAfterSearch(selectionChanged: Boolean): Boolean {
+        return when (mReturnMode) {
+            RETURN_MODE_ON_CHANGE -> selectionChanged
+            RETURN_MODE_AFTER_SEARCH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The selection in the form the caller receives. A null selection is written as an empty
+     * list, so the caller always gets a list, and null and empty compare as equal. The items are
+     * copied into a new ArrayList before serializing.
+     */
+    private fun selectionToJson(items: ArrayList<HouseItemCardViewVo>?) =
+            GsonUtils.toJson(ArrayList<HouseItemCardViewVo>(items ?: ArrayList<HouseItemCardViewVo>()))
+
     private fun setBackResult() {
         val intent = Intent()
-        // A null selection is sent as an empty list, so the caller always gets a list; it is
-        // copied into a new ArrayList before serializing.
-        if (mSelectedItems == null) {
-            mSelectedItems = ArrayList()
-        }
-        intent.putExtra("data", GsonUtils.toJson(ArrayList<HouseItemCardViewVo>(mSelectedItems!!)))
+        intent.putExtra("data", selectionToJson(mSelectedItems))
         this.setResult(Activity.RESULT_OK, intent)
         this.finish()
     }
